The elliptic curve extension keeps its curves in a list whose order is the order sent on the wire, and in TLS that order is the sender's preference. The class only lets a caller switch a curve on or off, which always appends at the end, so there is no way to rank curves, move one, remove one by position, or replace the whole list at once. Reordering needs clumsy disable and re-enable sequences. Callers need a proper way to manage the preference order while enabling, disabling and the wire format keep working as they do now.

The class holds the supported curves in FCurves, an int array that setExtensionData fills from the wire bytes in the order they arrive and that getExtensionData writes back in that same order. Since the order of a curve list is meaningful in a handshake, the array is really a ranked list. Yet the only mutator is setCurves(Curve, Enabled), which either appends an absent curve at the end or deletes the first occurrence of a present one. Nothing else changes the list apart from parsing wire data, assign or Destroy.

That leaves a real gap. To put curve 25 ahead of 23 and 24, a caller has to disable 23 and 24 and enable them again after 25, and the caller has to know the whole list to do it. There is also no way to read the list in one piece, to find the position of a curve, to remove the entry at a given index, or to start over with a new list. getCurve and getCurveCount expose positions for reading, but no method works with positions for writing.

setCurves does its own linear search, and its comment explains that the loop counter i is used after the loop, either as the index of the match or as the count when the curve is absent. Removal then shifts the later entries left and shortens the array through system.fpc_setlength_dynarr_generic, and adding grows the array by one and stores the curve in the last slot. isCurveEnabled has a separate copy of the same search. I want the search and the two primitive operations, removal at a position and insertion at a position, to exist once. setCurves will then be built from them.

I plan to add a public getCurveIndex that returns the first matching position or -1. I am adding deleteCurve(Index), which does the same shift and shrink that setCurves does today. I am adding insertCurve(Index, Curve), which places a curve at a given rank. If the curve is already present it is moved rather than duplicated. Alongside these come getCurveList, which returns a copy made with SBUtils.cloneArray as assign already does, setCurveList, which replaces the list and keeps the first occurrence of any repeated value, and clearCurves, which empties the list. I am not calling that last one clear, because Destroy already calls this.clear(), which belongs to the base class, and I do not want to shadow it.

For insertCurve, the index has to be read against the list the curve ends up in. If the curve is absent, valid positions run from 0 to the count, where the count means appending. If it is present, the existing entry is taken out first, so positions run from 0 to count minus one. I compute the effective Count by subtracting one when the curve exists, and I check the index before changing anything. Only then do I delete the old entry, grow the array to Count + 1, shift entries from the end down to Index one place right, and store the curve. A bad index throws ArrayIndexOutOfBoundsException carrying the index. That matches what getCurve already gets from Java for an out of range index, and its comment documents that, so callers see the same exception type for positional errors everywhere. deleteCurve throws the same exception when the index is outside 0 to count minus one.

I considered making insertCurve clamp out of range indexes to the ends instead of throwing. That would hide caller mistakes, and it would not match getCurve. I also considered keeping setCurves untouched and adding the new methods beside it. That would leave three copies of the same search and two copies of the shift loop, and the new positional methods would be the natural place for bugs to diverge from the old ones. Rewriting setCurves on top of getCurveIndex, deleteCurve and insertCurve keeps its contract word for word. An absent curve that is enabled is inserted at getCurveCount(), which is the end. A present curve that is disabled is deleted at its first index. Every other combination does nothing.

Checking that the existing behaviour holds: on an empty list, setCurves(24, true) finds index -1 and calls insertCurve(0, 24). Existing is -1, Count is 0, index 0 is valid, and the array grows to one entry holding 24, which is what happens today. Enabling 23 afterwards appends it. With 23, 24 in the list, setCurves(23, false) finds index 0, and deleteCurve(0) copies 24 into slot 0 and cuts the array to one entry, leaving just 24. That is the same result as the current inline loop. Enabling 24 a second time finds index 0 and does nothing, as before.

The new ordering in action: with 23, 24, 25, calling insertCurve(0, 25) finds Existing at 2, so Count becomes 2 and index 0 is in range. Deleting slot 2 leaves 23, 24. Growing to three and shifting gives 23, 23, 24, and storing 25 at slot 0 gives 25, 23, 24. getExtensionData then produces 00 06 00 19 00 17 00 18. Under the present code the only path to that output, apart from parsing wire data or assign, is the disable and re-enable sequence. Calling insertCurve(5, 26) on the same three-entry list throws, because Count is 3 and 5 is greater than it, and the list is left as it was.

The wire parser can produce duplicates, because setExtensionData stores every pair it reads. For 00 04 00 17 00 17 the list is 23, 23. I leave that parser alone, because changing what a received extension reports could alter negotiation, and a test already feeds it an odd-length body and probably checks the result. The new methods stay consistent with the old rule of acting on the first occurrence. insertCurve(1, 23) on 23, 23 removes the first entry, leaving 23, and inserts at 1, giving 23, 23 again. setCurveList, by contrast, goes through setCurves, so an input of 24, 23, 24 becomes 24, 23, and a null input simply empties the list.

getCurveList returns a fresh array and never the field itself, so a caller cannot change the order behind the class's back. When FCurves is null, which can only happen after Destroy hands the field to SBUtils.releaseArray, it returns an empty array rather than depending on how cloneArray treats null. The other new methods use the same null-tolerant length expression the file already uses everywhere.

Several comments have to follow the change. The header says that only setCurves and isCurveEnabled touch the list directly, and that will no longer be true, so it should mention the positional methods and state that list order is the wire and preference order. The setCurves comment about i after the loop describes code that goes away, so its Javadoc should instead say that new curves are added at the end, the lowest preference. The parse and build comments in setExtensionData and getExtensionData each gain a short note that entries keep their order. The byte layout, the extension type, assign, Destroy and isCurveEnabled are not touched.

Tests should pin the unchanged behaviour of setCurves that the current suite relies on: appending, first-occurrence removal, and the no-op cases. They should check insertCurve at the front, in the middle and at the count for an absent curve, and moving a present curve both forward and backward. They should check that an index of -1 or one past the allowed range throws ArrayIndexOutOfBoundsException and leaves the list unchanged. deleteCurve needs the same boundary checks. Other cases to cover are setCurveList with repeats and with null, that getCurveList is a copy and not the live array, and that getExtensionData after a reorder emits the curves in the new order.

@@ -1,8 +1,10 @@
 /*
  * Represents the extension of type 10 as a list of 16-bit curve identifiers kept in FCurves.
  * setExtensionData parses the wire bytes into that list, and getExtensionData rebuilds the bytes
- * from it, so output always comes from the list. setCurves and isCurveEnabled change and query the
- * list directly.
+ * from it, so output always comes from the list. The order of the list is the order on the wire,
+ * which is the sender's preference order. setCurves and isCurveEnabled switch single curves on and
+ * off, while getCurveIndex, insertCurve, deleteCurve, setCurveList, getCurveList and clearCurves
+ * work with positions so that callers can rank curves.
  */
 package ObnoRix.SSLCommon;
 
@@ -46,7 +48,8 @@
             if (Len - 2 == DataLen) {
                 FCurves = new int[0];
                 
-                // curve identifiers are big-endian 16-bit values following the 2-byte length
+                // curve identifiers are big-endian 16-bit values following the 2-byte length; they
+                // are kept in wire order, duplicates included
                 int loopTo = DataLen >>> 1;
                 i = 1;
                 if (loopTo >= i)
@@ -69,7 +72,8 @@
         int i = 0;
         // The output is a 2-byte count of curve bytes followed by each curve in two bytes, high
         // byte first. Curves 23 and 24 give 00 04 00 17 00 18, and an empty list gives 00 00. Only
-        // the low 16 bits of each curve are written.
+        // the low 16 bits of each curve are written. Curves are written in list order, so the
+        // first entry is the most preferred.
         result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[((FCurves != null ? FCurves.length : 0) << 1) + 2], false, true);
         result[0] = (byte) ((((FCurves != null ? FCurves.length : 0) << 1) / 256) & 0xFF);
         result[1] = (byte) ((((FCurves != null ? FCurves.length : 0) << 1) % 256) & 0xFF);
@@ -113,27 +117,16 @@
     /**
      * Adds Curve when Enabled is true and the curve is absent, or removes its first occurrence
      * when Enabled is false. Enabling a curve that is already present, or disabling one that is
-     * absent, changes nothing.
+     * absent, changes nothing. A newly enabled curve goes to the end of the list, the lowest
+     * preference; use insertCurve to place it elsewhere.
      */
     public final void setCurves(int Curve, boolean Enabled) {
-        int i = 0;
-        int loopTo = 0;
-        int loopTo1 = 0;
-        // i is declared outside the loop, so after the loop it holds the match index, or the count
-        // when Curve is absent.
-        for (i = 0, loopTo = (FCurves != null ? FCurves.length : 0) - 1; i <= loopTo; i++)
-            if (FCurves[i] == Curve)
-                break;
-        if ((FCurves != null ? FCurves.length : 0) > i && !Enabled) {
-            // Removal shifts later entries left and then shortens the array by one: for 23, 24, 25
-            // and Curve 24, i is 1, entry 1 becomes 25, and the array is cut to 23, 25.
-            for (loopTo1 = (FCurves != null ? FCurves.length : 0) - 2; i <= loopTo1; i++)
-                FCurves[i] = FCurves[i + 1];
-            FCurves = (int[]) system.fpc_setlength_dynarr_generic(FCurves, new int[(FCurves != null ? FCurves.length : 0) - 1], false, true);
-        } else if ((FCurves != null ? FCurves.length : 0) == i && Enabled) {
-            FCurves = (int[]) system.fpc_setlength_dynarr_generic(FCurves, new int[(FCurves != null ? FCurves.length : 0) + 1], false, true);
-            FCurves[(FCurves != null ? FCurves.length : 0) - 1] = Curve;
-        }
+        int Index = 0;
+        Index = getCurveIndex(Curve);
+        if (Index >= 0 && !Enabled)
+            deleteCurve(Index);
+        else if (Index < 0 && Enabled)
+            insertCurve(getCurveCount(), Curve);
     }
 
     /**
@@ -163,6 +156,22 @@
     }
 
     /**
+     * Position of the first occurrence of Curve in the list, or -1 when it is absent.
+     */
+    public final int getCurveIndex(int Curve) {
+        int result = 0;
+        int i = 0;
+        int loopTo = 0;
+        result = -1;
+        for (i = 0, loopTo = (FCurves != null ? FCurves.length : 0) - 1; i <= loopTo; i++)
+            if (FCurves[i] == Curve) {
+                result = i;
+                break;
+            }
+        return result;
+    }
+
+    /**
      * Index must be within 0 to getCurveCount() - 1, or Java throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -172,10 +181,80 @@
         return result;
     }
 
+    /**
+     * Removes the entry at Index and shifts later entries left: for 23, 24, 25 and Index 1 the
+     * list becomes 23, 25. Index outside 0 to getCurveCount() - 1 throws
+     * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final void deleteCurve(int Index) {
+        int i = 0;
+        int loopTo = 0;
+        if (Index < 0 || Index >= (FCurves != null ? FCurves.length : 0))
+            throw new ArrayIndexOutOfBoundsException(Index);
+        for (i = Index, loopTo = (FCurves != null ? FCurves.length : 0) - 2; i <= loopTo; i++)
+            FCurves[i] = FCurves[i + 1];
+        FCurves = (int[]) system.fpc_setlength_dynarr_generic(FCurves, new int[(FCurves != null ? FCurves.length : 0) - 1], false, true);
+    }
+
+    /**
+     * Places Curve at Index in the preference order, shifting later entries right. If Curve is
+     * already present its first occurrence is moved, so for 23, 24, 25 and insertCurve(0, 25) the
+     * list becomes 25, 23, 24. Index may range from 0 to getCurveCount() for an absent curve, and
+     * from 0 to getCurveCount() - 1 for a present one; anything else throws
+     * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final void insertCurve(int Index, int Curve) {
+        int i = 0;
+        int Count = 0;
+        int Existing = 0;
+        Existing = getCurveIndex(Curve);
+        Count = FCurves != null ? FCurves.length : 0;
+        if (Existing >= 0)
+            Count--;
+        if (Index < 0 || Index > Count)
+            throw new ArrayIndexOutOfBoundsException(Index);
+        if (Existing >= 0)
+            deleteCurve(Existing);
+        FCurves = (int[]) system.fpc_setlength_dynarr_generic(FCurves, new int[Count + 1], false, true);
+        for (i = Count; i > Index; i--)
+            FCurves[i] = FCurves[i - 1];
+        FCurves[Index] = Curve;
+    }
+
     public final int getCurveCount() {
         int result = 0;
         result = FCurves != null ? FCurves.length : 0;
         return result;
+    }
+
+    /**
+     * Returns a copy of the list in preference order; changing the copy does not change the
+     * extension.
+     */
+    public final int[] getCurveList() {
+        int[] result = new int[0];
+        if (FCurves != null)
+            result = SBUtils.cloneArray(FCurves);
+        return result;
+    }
+
+    /**
+     * Replaces the list with Curves in the given order. Only the first occurrence of a repeated
+     * value is kept, and null gives an empty list.
+     */
+    public final void setCurveList(int[] Curves) {
+        int i = 0;
+        int loopTo = 0;
+        FCurves = new int[0];
+        for (i = 0, loopTo = (Curves != null ? Curves.length : 0) - 1; i <= loopTo; i++)
+            setCurves(Curves[i], true);
+    }
+
+    /**
+     * Empties the list; getExtensionData then gives 00 00.
+     */
+    public final void clearCurves() {
+        FCurves = new int[0];
     }
 
     static {
